The movie detail screen shows the whole overview at once. A long synopsis pushes the cast row far down, so on a phone the cast is easy to miss. The overview should start as a short excerpt of a few lines, ending in an ellipsis, and tapping it should toggle between the excerpt and the full text. This state must hold when the full details replace the list's copy, so an overview the user opened does not snap shut. An empty overview should not respond to taps.

Today the controller fills the screen twice. First it uses the CloudMovieDetail from the "ext.movie" extra, then it uses the details the background fetch by vmdbid returns when that fetch succeeds. Both passes go through show(), which calls overviewView.setText(movie.overview) and then moves on to the poster and the cast row. Nothing in the controller limits how much of the overview is drawn. Any limit would have to come from the layout, and since the overview sits above the cast list in the screen's flow, a multi-paragraph synopsis probably takes most of the first screenful.

What I want is a collapsed excerpt by default and a tap to expand or collapse it. This is purely a view concern of this screen, so it belongs in the controller rather than in the adapter or the layout alone. A fixed maxLines in XML would truncate the text, but it would give no way to read the rest. A toggle needs state and a click listener, and both live naturally next to the other view wiring in initView.

I keep a boolean field, overviewExpanded, plus a constant for the collapsed line count, COLLAPSED_OVERVIEW_LINES, set to 4. One private method, applyOverviewState, turns the flag into view properties. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets maxLines to 4 and ellipsize to TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. I put this in one method so that initView and the click listener cannot drift apart in how they read the flag.

In initView, right after overviewView is looked up, I attach the listener that flips the flag and calls applyOverviewState. Then I apply the collapsed state once. This has to happen before the early return for a missing extra. Otherwise the blank screen would keep whatever the layout declares, while the filled screen would be collapsed, and the two would be inconsistent.

The second pass matters. show() runs again when the fetch succeeds and calls setText with the full details. setText does not reset maxLines or ellipsize, so whatever the user chose on the first copy carries over. Someone who opened the overview while the fetch was in flight keeps seeing the whole text when the richer copy arrives. That is the behaviour I want, and I rely on it deliberately rather than re-collapsing in show(). I note this in a comment next to setText, so nobody later "fixes" it by resetting the flag there.

The empty case needs a small guard. setOnClickListener makes the view clickable, so an empty or null overview would still eat taps and show a pressed state for no visible reason. In show() I therefore set overviewView clickable only when TextUtils.isEmpty(movie.overview) is false. Because show() runs on both passes, an overview missing from the list's copy but present in the full details becomes tappable when the details land. The reverse case switches tapping off. When there is no extra at all, show() never runs, the view stays clickable from the listener, and tapping flips the flag on an empty view. That is invisible and harmless.

I considered toggling only when the text is actually truncated, by inspecting getLayout() and the ellipsis count of the last line. That depends on layout having happened, and it adds a post() or a layout listener for little gain. For a short overview of one or two lines, the collapsed and expanded states look identical, so an unconditional toggle is simply a no-op visually. I prefer the simpler form.

Two examples show the difference. Take an overview that wraps to ten lines. Under the present lines all ten are drawn, unless the layout caps them, and there is no way to change that. Under the new lines, the first pass draws four lines ending in an ellipsis. A tap shows all ten, and another tap returns to four. If the user expanded it before the fetch finished, the full details arrive and all ten lines stay visible. Now take a movie whose overview is null. Today setText(null) leaves the view empty. With the change it is still empty and is not clickable, so nothing reacts to a tap.

State across a configuration change is not handled. MovieDetailActivity creates a new CloudMovieDetailController, probably once per activity instance, so after a rotation the overview starts collapsed again. That matches how the rest of this screen behaves, since it also refetches. The comments need updating too. The file header describes the two passes and should mention the collapsible overview. The class javadoc should say that the overview starts collapsed. Neither the show() comments about the info line nor those about the cast row change meaning.

Nothing outside this file changes. Callers still construct the controller with an activity and get the same screen, except that the overview is collapsed at first. The fetch, the toast on failure, the info-line joining, the poster sizing and the cast clearing are all untouched.

A test should pin down several things. After initView with a long overview, maxLines is 4 and ellipsize is END. One performClick gives Integer.MAX_VALUE and null ellipsize, and a second click returns to 4. Calling show() again with a different movie while expanded keeps maxLines at Integer.MAX_VALUE. An empty overview leaves the view not clickable, and a later show() with a non-empty overview makes it clickable.

@@ -2,10 +2,12 @@
  * Shows a cloud movie's details in two passes: the list's copy from the intent fills the screen at
  * once, then a background thread fetches the full details by vmdbid and shows them over it.
  * Without the extra the screen stays blank and nothing is fetched. A failed fetch keeps the first
- * copy on screen and shows a connection-error toast.
+ * copy on screen and shows a connection-error toast. The overview starts collapsed to a few lines
+ * and a tap toggles it open or shut; the choice survives the second pass.
  */
 package renterix.me.controller;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,14 +32,20 @@
 /**
  * Cloud movie details with the cast (MovieDetailActivity, type 1): extra "ext.movie" (the
  * CloudMovieDetail a list handed over) is shown at once, then replaced by the cloud's full details.
+ * The overview shows its first lines until tapped open.
  */
 public class CloudMovieDetailController extends ActivityController {
+    // Lines the overview shows before the user taps it open.
+    private static final int COLLAPSED_OVERVIEW_LINES = 4;
+
     private TextView titleView;
     private TextView ratingView;
     private TextView infoView;
     private TextView overviewView;
     private ImageView posterView;
     private CloudMovieDetailActorAdapter castAdapter;
+    // Whether the overview shows its whole text; it starts collapsed and each tap flips it.
+    private boolean overviewExpanded;
 
     public CloudMovieDetailController(FragmentActivity activity) {
         super(activity);
@@ -50,6 +58,13 @@
         ratingView = findViewById(R.id.detail_rating);
         infoView = findViewById(R.id.detail_info);
         overviewView = findViewById(R.id.detail_overview);
+        // Tapping the overview switches between the first few lines and the whole text. The
+        // collapsed state is applied before the early return so a blank screen matches a filled one.
+        overviewView.setOnClickListener(v -> {
+            overviewExpanded = !overviewExpanded;
+            applyOverviewState();
+        });
+        applyOverviewState();
         posterView = findViewById(R.id.detail_poster);
         RecyclerView castList = findViewById(R.id.detail_cast);
         castList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -97,7 +112,10 @@
             info.append("  ").append(JoinUtils.join(" | ", movie.genres));
         }
         infoView.setText(info);
+        // setText leaves maxLines and ellipsize alone, so an overview the user opened on the first
+        // copy stays open when the full details replace it. An empty overview takes no taps.
         overviewView.setText(movie.overview);
+        overviewView.setClickable(!TextUtils.isEmpty(movie.overview));
         int width = activity.getResources().getDimensionPixelSize(R.dimen.detail_poster_width);
         int height = activity.getResources().getDimensionPixelSize(R.dimen.detail_poster_height);
         // The poster URL is sized to the poster view's pixel dimensions from resources; an empty
@@ -108,4 +126,15 @@
         castAdapter.setNewData(movie.credits == null || movie.credits.cast == null
                 ? new ArrayList<CloudCast>() : movie.credits.cast);
     }
+
+    private void applyOverviewState() {
+        if (overviewExpanded) {
+            overviewView.setMaxLines(Integer.MAX_VALUE);
+            overviewView.setEllipsize(null);
+        } else {
+            // Collapsed text ends in an ellipsis so it reads as cut short and invites a tap.
+            overviewView.setMaxLines(COLLAPSED_OVERVIEW_LINES);
+            overviewView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
